Opening a file from the server with the keyboard alone is not possible today. In the file list, Enter does not open the highlighted file; the table's usual Enter handling just moves the selection down a row. Moving between pages or reloading a page needs a mouse click on the small arrow and refresh buttons. Users who work from the keyboard should be able to open the highlighted file with Enter. They should also have shortcuts for the previous page, the next page and reloading the current page that work anywhere in the dialog. The buttons must keep working exactly as now.

The dialog offers two ways to pick a listed server file. One is a double click on a row, which the table's mouse listener turns into a call to confirm. The other is the confirm button of the form. Paging goes through three toolbar buttons. The page button reloads via loadPage(currentPage()). The "pre" button calls loadPage(currentPage() - 1). The "next" button reloads the current page when the last load came back shorter than PAGE_SIZE, and otherwise asks for currentPage() + 1. All three actions exist only as anonymous listeners on the buttons, so nothing else can trigger them.

The file table has no key handling of its own. A plain JTable binds Enter in its ancestor input map to selecting the next row. When the user arrows down to a file and presses Enter, the highlight moves on and nothing opens. The form probably has a default button bound to Enter on the root pane, but the table's own ancestor binding is looked up before the window-level one, so that does not help either. The dialog can be driven from the keyboard as far as picking a folder in the tree and typing a search, and then the keyboard path stops.

I want Enter in the table to behave like the double click. I also want Alt+Left, Alt+Right and F5 to page back, page forward and reload from anywhere in the dialog. For Enter, the right place is the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map holding the row-stepping binding I am replacing. I map VK_ENTER there to a new action name and put an AbstractAction in the table's action map that calls confirm. I call confirm rather than copying its logic, because confirm already builds selectedPath from the folder path plus the row's NAME. It also shows the "please select" message when nothing is selected and leaves the dialog open. Pressing Enter on an empty list therefore gives the same prompt a click on the confirm button gives today.

The page shortcuts belong on the root pane in the WHEN_IN_FOCUSED_WINDOW map. They should work whether focus sits in the tree, the search field or the table. I could bind them separately on each component, but the root pane gives a single registration that covers the whole dialog. It also leaves the components' own focused bindings untouched, since those are consulted first. That precedence is also the edge case to keep in mind. A look and feel that uses Alt+Left or Alt+Right for word-wise caret movement in text fields keeps that behaviour inside the search field, and the page shortcut does not fire there. I think that is the right trade. F5 has no standard binding in the tree, table or text field, so it reaches the root pane from anywhere.

To avoid three copies of the paging rules, I move the button bodies into private methods: refreshPage, previousPage and nextPage. The buttons and the new key actions then call the same code. The short-page check in nextPage and the clamp of -1 to page 0 in loadPage therefore apply to the keyboard exactly as to the mouse. The comments explaining the first-page reload and the short-page rule move along with the code they describe. I prefer this to having a key action call doClick on the buttons. The arrow buttons are local to the constructor, "pre" and "next" are not kept in fields, and doClick would also flash the button, which is not wanted for a shortcut.

The bindings are installed from inside the try block that creates fileTable, right after the mouse listener is added. That way they exist only when the table does, and any failure goes to the same ErrorReporter path as the rest of the table setup. getRootPane is only called later, in loadSelectedFolder, but a Swing dialog creates its root pane when it is constructed, so the dialog's root pane is there by then. The setup gets its own method with a comment listing the keys, so the next reader finds them in one place. The class header gains a sentence noting that the listing is reachable from the keyboard.

For imports, the new code needs KeyEvent and InputEvent from java.awt.event. From javax.swing it needs AbstractAction, ActionMap, InputMap and KeyStroke. All of these are in the standard library, and JComponent is already imported for the input-map constants. I use InputEvent.ALT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts, rather than the older ALT_MASK.

An example with the page button reading "3": currentPage gives 2. Today the only way forward is clicking "next". After the change, Alt+Right takes the same route. If the last load returned 15 rows, nextPage calls loadPage(3) and the button then reads "4". If it returned 7 rows, nextPage calls loadPage(2), the same page reloads, and the button still reads "3". With the button reading "1", Alt+Left asks for -1, loadPage clamps it to 0, writes "1" back and reloads the first page, just as the "pre" button does now.

A second example concerns the table itself. The folder path is "/docs/", the user arrows to the row whose NAME is "a.txt" and presses Enter. Today the selection moves to the next row and the dialog stays open. Afterwards confirm runs, selectedPath becomes "/docs/a.txt", and the dialog closes through FormDialog.confirm, as it would after a double click. The caller in the client sees a selectedPath without a leading colon and prefixes it with "./" as before. With no row selected, Enter gives the "please select" message and the dialog stays up.

Nothing public changes. selectedPath, showDialog, loadPage, currentPage, setColumnWidths, files and searchField keep their names and meaning. The loader still reads currentPage() and the search text the same way. The mouse and button paths end in exactly the calls they make today.

A test should check three things. Enter with a selected row sets selectedPath to the folder path plus NAME and marks the dialog confirmed. Enter with no selection leaves selectedPath unset. Alt+Right, Alt+Left and F5 change the page button text exactly as the next, previous and refresh buttons do, including the short-page reload and the clamp at page 1.

@@ -4,7 +4,9 @@
  * loadSelectedFolder, which starts a FileListLoader that fills files and the table. The current
  * page is kept only as the 1-based text of pageButton, and currentPage parses it back. The chosen
  * path ends up in selectedPath: confirm builds it from the folder path plus the row's NAME, and
- * chooseFile builds it from a local file with a leading colon.
+ * chooseFile builds it from a local file with a leading colon. The listing can also be driven from
+ * the keyboard: Enter in the table opens the selected row, and page shortcuts work in the whole
+ * dialog.
  */
 package com.hg.doc.dialog;
 
@@ -26,12 +28,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +47,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -140,6 +148,7 @@
                 public void mouseEntered(MouseEvent evt) {}
                 public void mouseExited(MouseEvent evt) {}
             });
+            installKeyBindings();
             JScrollPane tableSP = new JScrollPane(fileTable);
             rightPanel.add(tableSP, BorderLayout.CENTER);
         }
@@ -157,29 +166,21 @@
         pageButton = new JButton("1", Resource.getIcon("refresh"));
         pageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                loadPage(currentPage());
+                refreshPage();
             }
         });
         tool.add(pageButton);
         btn = new JButton(Resource.getIcon("pre"));
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Going back from page 0 asks for -1, which loadPage clamps to 0, so the first
-                // page simply reloads.
-                loadPage(currentPage() - 1);
+                previousPage();
             }
         });
         tool.add(btn);
         btn = new JButton(Resource.getIcon("next"));
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // a short page means there is no further page
-                if (files != null && files.size() < PAGE_SIZE) {
-                    loadPage(currentPage());
-                }
-                else {
-                    loadPage(currentPage() + 1);
-                }
+                nextPage();
             }
         });
         tool.add(btn);
@@ -246,6 +247,66 @@
         // Passes 1 as the default for the button text and subtracts one, so the text "3" means
         // page 2.
         return NumberUtil.toInt(pageButton.getText(), 1) - 1;
+    }
+
+    /**
+     * Reloads the page shown on the page button.
+     */
+    private void refreshPage() {
+        loadPage(currentPage());
+    }
+
+    private void previousPage() {
+        // Going back from page 0 asks for -1, which loadPage clamps to 0, so the first page simply
+        // reloads.
+        loadPage(currentPage() - 1);
+    }
+
+    private void nextPage() {
+        // a short page means there is no further page
+        if (files != null && files.size() < PAGE_SIZE) {
+            loadPage(currentPage());
+        }
+        else {
+            loadPage(currentPage() + 1);
+        }
+    }
+
+    /**
+     * Keyboard access to the listing. Enter in the file table opens the selected row the same way
+     * a double click does, instead of moving the selection down. Alt+Left and Alt+Right go to the
+     * previous and next page and F5 reloads the current page; these work anywhere in the dialog
+     * unless the focused component uses the same key itself.
+     */
+    private void installKeyBindings() {
+        InputMap tableKeys = fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFile");
+        fileTable.getActionMap().put("openSelectedFile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirm();
+            }
+        });
+
+        InputMap dialogKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap dialogActions = getRootPane().getActionMap();
+        dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage");
+        dialogActions.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                previousPage();
+            }
+        });
+        dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage");
+        dialogActions.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                nextPage();
+            }
+        });
+        dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPage");
+        dialogActions.put("refreshPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPage();
+            }
+        });
     }
 
     /**
